Every handler built on the shared HTTP handler treats any response whose success code is zero or below as a failure. The exception is committed before a subclass's own handling runs, and the listeners then toast and may log the user out. Some endpoints use a non-positive code for an outcome that is really normal. Today a handler cannot express that except by skipping the base handling entirely. Handlers should be able to name specific non-positive codes that they treat as ordinary responses. The default behaviour for every other code must stay exactly as it is.

Today `onHandle` parses the response text into a `BaseYgpResp`. It then checks `baseResponse.getSuccess() <= 0` and, when that holds, calls `event.getFuture().commitException(baseResponse, new AgnettyException("", 0))`. The threshold is fixed inside the method, and nothing lets a subclass influence it. Many handlers, such as CheckUpgradeHandler, GetNewPayHandler and GetPayMethodHandler, call `super.onHandle(event)` first. For them, any non-positive code is already committed as an exception before their own logic sees the response.

Other handlers, such as GetAlipayInfoHandler and GetCompaniesHandler, override `onHandle` without calling super. That is probably the only escape available right now. It also throws away the shared failure handling for every code, not just the one they care about. The gap is a missing way to say "this particular code is fine for me" while keeping everything else.

I want the default unchanged. A handler that declares nothing must commit exactly the same exception for exactly the same codes. So the new rule is: a code counts as a failure when it is zero or below and this handler has not declared it accepted. I keep the accepted codes in a private set of integers on the handler. A protected `acceptSuccessCode(int)` adds to that set. A protected `isFailureCode(int)` holds the rule itself. `onHandle` calls `isFailureCode(baseResponse.getSuccess())` instead of comparing inline. Because the rule lives in one overridable method, a handler with an unusual scheme can override it. The common case is just one `acceptSuccessCode` call in the constructor.

I considered a single boolean that turns the check off entirely. It is too blunt, because it would also hide session-expiry codes that the listeners rely on to log the user out. Those must keep flowing through for an endpoint that only wants to tolerate one special code. I also considered moving the threshold into a field. That does not fit either, because the need is for an exception to a range rather than a different range.

For edge cases: accepting a positive code has no effect, because such a code never fails the `<= 0` test. I document the method as taking codes at or below zero. Accepting a code only stops the commit. The event data is left untouched, so a subclass that continues after `super.onHandle(event)` reads the same response it would read for a success. What it does with that response is probably already written around the positive case, so each handler that opts in needs a look. The set is filled in the constructor and only read afterwards. A handler appears to be created per request with a context, so I do not expect concurrent mutation. The parse itself and the exception's message and code stay as they are.

The class header says that a code of zero or below is committed as an exception. That becomes false for accepted codes, so I amend it. The worked example inside `onHandle` mentions -100 failing the check. It stays true by default, but I qualify it so it does not mislead. The new import lines for `Set` and `HashSet` come from the standard library.

Here are two examples, starting with the default handler. A body whose success is -100 gives `isFailureCode(-100)`, which is true because -100 is at or below zero and the set is empty. The exception is committed with the parsed response attached, exactly as the inline check does now. A body with success 1 is not a failure either before or after. Now take a handler that calls `acceptSuccessCode(-2)` in its constructor. A body with success -2 no longer commits anything. The event passes on to the subclass unchanged. The same handler still commits -100 as before.

A test should pin down four cases: the unchanged commit for a non-positive code with no declarations, no commit for an accepted code, a commit for a different non-positive code on that same handler, and that accepting a positive code changes nothing.

@@ -4,7 +4,8 @@
  * body or as URL query text for other methods. onHandle parses the response text as BaseYgpResp. A
  * success code of zero or below is committed as an exception whose attachment is the parsed
  * response, which GasYgpFutureListener and GasSgpFutureListener inspect to toast and, for session
- * codes, log out.
+ * codes, log out. A handler may declare specific non-positive codes as accepted with
+ * acceptSuccessCode; those responses are left on the event instead of being committed.
  */
 package com.lansavio.gasbusiness.future.base;
 
@@ -22,9 +23,15 @@
 import com.lansavio.frameworkbase.utils.UtilString;
 import com.lansavio.gasbusiness.future.resp.BaseYgpResp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class YgpHttpHandler extends HttpHandler {
 
     protected Gson mGson;
+
+    // Success codes at or below zero that this handler treats as a normal response.
+    private final Set<Integer> mAcceptedCodes = new HashSet<Integer>();
 
     public YgpHttpHandler(Context context) {
         super(context);
@@ -44,10 +51,10 @@
         UtilLog.d("http data : " + buffer);
 
         // Example: a body with success -100 fails the check below and reaches the listener as a
-        // BaseYgpResp attachment, which triggers the logout path; success 1 passes and the event
-        // is left unchanged.
+        // BaseYgpResp attachment, which triggers the logout path, unless this handler accepted
+        // -100; success 1 passes and the event is left unchanged.
         BaseYgpResp baseResponse = mGson.fromJson(buffer, BaseYgpResp.class);
-            if (baseResponse.getSuccess() <= 0) {
+            if (isFailureCode(baseResponse.getSuccess())) {
 
                 event.getFuture().commitException(baseResponse, new AgnettyException("", 0));
 
@@ -112,4 +119,20 @@
         UtilLog.d(event.getException().getMessage());
     }
 
+    /**
+     * Declares a success code at or below zero that this handler does not commit as an
+     * exception, so a subclass can read that response itself after calling super.onHandle.
+     * Positive codes never fail, so accepting one has no effect.
+     */
+    protected void acceptSuccessCode(int code) {
+        mAcceptedCodes.add(code);
+    }
+
+    /**
+     * Returns whether the given success code is committed as an exception by onHandle.
+     */
+    protected boolean isFailureCode(int code) {
+        return code <= 0 && !mAcceptedCodes.contains(code);
+    }
+
 }
